The keyword search test can pass without the search working for people. The sponsored profile is the same user the keyword is meant to find, so a people list that never reacts to typing still shows the expected name. The test also never seeds anything that should be left out: no ended, deleted or blocked sponsorship, and no content under another tag.

Make the test prove that typing really replaces the sponsored profile with the matching person, that inactive sponsorships are not listed, and that people, tagged content and music contain only matches. Keep every existing check.

The weakness sits in how the first test seeds its data. One keyword serves as the owner's user name, the tag and the audio title, which is a neat way of making a single term match everything. The trouble is that the two sponsorships point at that same owner: type 2 at the owner's story and type 3 at the owner's id. The sponsored profile and the person the keyword should find are therefore one and the same user.

Suppose the keyword comes out as kw7. Before anything is typed, the people list holds one entry, the sponsored owner, whose user name is kw7. The test then types Kw7 and compares the first row of that same list with kw7. If the screen ignored the keyword for people entirely and left the sponsored row in place, the comparison would still hold.

The wait before that comparison does not rescue it. It looks at two other lists: the sponsored stories must be hidden and the music list must be shown. Neither says anything about the people list, so a stale row there passes unnoticed. The people screen opened afterwards does check the name independently, but the search screen's own list is left unproven.

The second gap is that everything seeded is supposed to appear. Both sponsorships end a day from now and are neither deleted nor blocked, so the count of one per list only rules out duplicates. A screen that listed ended, deleted or blocked sponsorships would give exactly the same counts. The three fields are already written on each seeded document, so they clearly matter to what counts as active, and the test should exercise their other values.

The same holds for the keyword results. The test itself seeds tagged content and music under one term only, so a query that ignored the term could still look right here. Something with a different tag, title and user name has to exist before the word "matches" means anything in these checks.

I fix this by splitting the roles over three users. The owner keeps the keyword and everything tagged with it, but is no longer sponsored. A second user carries the active sponsorships under a name and tag of its own. A third user has only inactive sponsorships: one that ended a day ago, one deleted and one blocked, each for both the story and the profile.

With names such as kw7, promo8 and gone9, the people list must first show promo8 alone. After Kw7 is typed it must show kw7 alone. A list that fails to react stays on promo8 and the wait for kw7 never succeeds, which is the failure the present data cannot produce. If the deleted flag were ignored, gone9 would join promo8 and the sponsored list would hold two entries instead of one.

I considered moving the inactive sponsorships into a test of their own, and decided against it. With nothing active to wait for, such a test would have to assert an empty list, and an empty list also describes a screen that has not loaded yet. Seeding an active one there could also upset the exact counts here if the stored documents outlive a single test, which I would have to check. Keeping the active and inactive ones side by side gives the wait something positive to settle on and lets the existing count of one do the excluding.

All three inactive sponsorships can share one user and one story. If the screen merged entries with the same target, a wrongly listed one would still add the third user next to the sponsored one, so the count would be two. Pointing them at the sponsored user instead would be a mistake, because merging could then hide the fault.

Publishing the same set of items for three users calls for a small helper rather than three copies of the calls. It returns the id from addUserStory, since the type 2 sponsorship needs it as its target. A second helper writes the pair of sponsorships with the end time and the two flags as arguments. Its document ids join a caller's prefix with the type, so the four pairs do not overwrite each other as long as each prefix differs.

For the user names I want a wait on the exact contents of a list, not a single read of the first row. The sponsored row is now legitimately present before the keyword results arrive, so reading once right after the music list appears could catch the old name and fail for no good reason. Waiting until the laid-out names are exactly the expected one, and then checking the adapter holds one item, is both stricter and steadier. The name check on the sponsored row relies on that row using txtUserName too, which is probable because it is the same list on the same screen.

The tagged results keep their wait for a third row and gain an exact count of three on the search screen. The owner has three tagged items: the user story, the media post and the document under story. The other two users each add three more under their own tags, so an unfiltered list would hold more than three. Music gets an exact count of one for the same reason. I assume neither list adds header rows of its own, which fits the sponsored story list being counted directly through its adapter.

Typing the keyword with a capital first letter stays as it is, and so does the check that the text for missing stories becomes visible. The second user's story carries a different tag, so it gives the keyword no reason to keep the sponsored story list on screen. The people screen behind the view-all link gets the same exact check as the list it came from, so an unrelated user there fails the test as well.

The comments have to follow the new roles. The description at the top says the sponsorships belong to the owner named by the keyword, which stops being true, and the summary above the test should mention the exclusions. Nothing in the application changes. What the test pins down is the order of events: the sponsored user alone first, the matching person alone afterwards, and the third user in neither.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen reached from the home bottom bar. The first test seeds
- * tagged content, music and sponsorships for an owner named by the keyword. It checks that each
- * sponsored entry is listed once, then types the keyword and follows the view-all links. The
+ * tagged content and music for an owner named by the keyword, active sponsorships for a second
+ * user and inactive ones for a third. It checks that only the active entries are listed, each
+ * once, then types the keyword, checks that only matches remain and follows the view-all links. The
  * second test gives the signed-in user 30 coins and opens highlighted users from the view-all
  * list, checking the balance, the opened profile and the visitor record. openSearch starts
  * HomeActivity and must land on GeneralSearchActivity. row waits until a list has a child at the
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,56 +51,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // One day in milliseconds.
+    private static final long DAY = 86400000L;
+
     /**
-     * J9: bottom bar item 2 lists each sponsored story and profile once; a keyword typed with a capital finds people,
-     * tagged user and organizer stories and posts, and music; "view all" lists them.
+     * J9: bottom bar item 2 lists each active sponsored story and profile once, and no ended, deleted or blocked one;
+     * a keyword typed with a capital finds people, tagged user and organizer stories and posts, and music, and nothing
+     * that does not match; "view all" lists them.
      */
     @Test
     public void searchPeopleTagsAndMusic() {
         // The unique keyword is also the owner's user name, the tag, the audio title and the
         // seeded story id, so one search term matches all of them.
         String kw = Host.unique("kw");
-        UserInfo owner = Host.account(kw, false);
-        // The returned story id becomes the target of the type 2 sponsorship below.
-        String story = (String) Host.call("addUserStory", "user_id", owner.user_id, "tag_list", Arrays.asList(kw), "story_url", "/tmp/none.mp4", "country_code", "DE");
-        Host.call("addMedia", "user_id", owner.user_id, "is_event", false, "tag_list", Arrays.asList(kw), "media_url", "/tmp/none.jpg");
-        Host.call("addAudio", "user_id", owner.user_id, "title", kw, "artist", "Band");
-        HomeFeedTest.seed("story/" + kw, "story_id", kw, "user_id", owner.user_id, "tag_list", Arrays.asList(kw), "is_deleted", false, "created_at", Timestamp.now());
-        // 86,400,000 ms is one day, so both sponsorships stay active until tomorrow.
-        Timestamp later = new Timestamp(new java.util.Date(System.currentTimeMillis() + 86400000L));
-        // Type 2 is paired with the story id and type 3 with the owner's id; each document id is
-        // the keyword followed by its type, so the two do not overwrite each other.
-        for (Object[] s : new Object[][]{{2L, story}, {3L, owner.user_id}}) {
-            HomeFeedTest.seed("sponsoring/" + kw + s[0], "type", s[0], "target_id", s[1], "user_id", owner.user_id, "is_deleted", false,
-                    "is_blocked", false, "sponsoring_end_at", later);
-        }
+        publish(Host.account(kw, false), kw);
+        // The sponsored user is not the owner: the keyword must replace this profile by another.
+        String promo = Host.unique("promo");
+        UserInfo sponsored = Host.account(promo, false);
+        sponsor(promo + "on", sponsored, publish(sponsored, promo), DAY, false, false);
+        // Each of these sponsorships is inactive for one reason only, so each filter is needed.
+        String gone = Host.unique("gone");
+        UserInfo retired = Host.account(gone, false);
+        String goneStory = publish(retired, gone);
+        sponsor(gone + "ended", retired, goneStory, -DAY, false, false);
+        sponsor(gone + "deleted", retired, goneStory, DAY, true, false);
+        sponsor(gone + "blocked", retired, goneStory, DAY, false, true);
         Host.signIn(Host.account(Host.unique("srch"), false));
         Host host = new Host();
         Activity search = openSearch(host);
-        for (int list : new int[]{R.id.recyclerViewUserStory1, R.id.recyclerViewProfile}) {
-            // row waits for the first entry; each list must then hold exactly one item, so a
-            // sponsored entry is never shown twice.
-            row(search, list, 0);
-            assertEquals(1, ((RecyclerView) search.findViewById(list)).getAdapter().getItemCount());
-        }
+        // row waits for the first entry; each list must then hold exactly one item, so an active
+        // sponsored entry is never shown twice and an inactive one not at all.
+        row(search, R.id.recyclerViewUserStory1, 0);
+        assertEquals(1, count(search, R.id.recyclerViewUserStory1));
+        awaitOnly(search, R.id.recyclerViewProfile, R.id.txtUserName, promo);
 
         // The first character is replaced by a capital K, so the search must match the stored
         // keyword regardless of that letter's case.
         Host.type(search, R.id.editKeyword, "K" + kw.substring(1));
         // Results are ready once the sponsored story list hides and the music list shows.
         Host.await(() -> !search.findViewById(R.id.recyclerViewUserStory1).isShown() && search.findViewById(R.id.recyclerViewAudio).isShown());
-        View person = row(search, R.id.recyclerViewProfile, 0);
-        assertEquals(kw, ((TextView) person.findViewById(R.id.txtUserName)).getText().toString());
-        // Waits for a third row in the tagged list; the view-all list is later asserted to hold
-        // exactly 3 items.
+        // The owner is not sponsored, so only the keyword can bring this name into the list.
+        awaitOnly(search, R.id.recyclerViewProfile, R.id.txtUserName, kw);
+        assertEquals(1, count(search, R.id.recyclerViewAudio));
+        // Waits for a third row in the tagged list; like the view-all list later, it must hold
+        // exactly the owner's 3 items and none of the other users'.
         row(search, R.id.recyclerViewUserStory2, 2);
+        assertEquals(3, count(search, R.id.recyclerViewUserStory2));
         assertEquals(View.VISIBLE, search.findViewById(R.id.txtNoDataUserStory1).getVisibility());
 
         Host.click(search, R.id.layoutViewAllProfile);
         // The view-all link for people must start SearchUserActivity.
         Activity people = host.run(search, 300);
         assertTrue(people instanceof SearchUserActivity);
-        assertEquals(kw, ((TextView) row(people, R.id.recyclerView, 0).findViewById(R.id.txtUserName)).getText().toString());
+        awaitOnly(people, R.id.recyclerView, R.id.txtUserName, kw);
 
         Host.click(search, R.id.layoutViewAllUserStory2);
         Activity tagged = host.run(search, 300);
@@ -176,6 +182,45 @@
         return user;
     }
 
+    // Three items with the tag (user story, post, organizer story) and an audio titled like it.
+    // Returns the id of the user story.
+    private static String publish(UserInfo user, String tag) {
+        String story = (String) Host.call("addUserStory", "user_id", user.user_id, "tag_list", Arrays.asList(tag), "story_url", "/tmp/none.mp4", "country_code", "DE");
+        Host.call("addMedia", "user_id", user.user_id, "is_event", false, "tag_list", Arrays.asList(tag), "media_url", "/tmp/none.jpg");
+        Host.call("addAudio", "user_id", user.user_id, "title", tag, "artist", "Band");
+        HomeFeedTest.seed("story/" + tag, "story_id", tag, "user_id", user.user_id, "tag_list", Arrays.asList(tag), "is_deleted", false, "created_at", Timestamp.now());
+        return story;
+    }
+
+    // Sponsors the story (type 2) and the user's profile (type 3); each document id is the given
+    // one followed by its type, so the two do not overwrite each other.
+    private static void sponsor(String id, UserInfo user, String story, long endsIn, boolean deleted, boolean blocked) {
+        Timestamp end = new Timestamp(new java.util.Date(System.currentTimeMillis() + endsIn));
+        for (Object[] s : new Object[][]{{2L, story}, {3L, user.user_id}}) {
+            HomeFeedTest.seed("sponsoring/" + id + s[0], "type", s[0], "target_id", s[1], "user_id", user.user_id, "is_deleted", deleted,
+                    "is_blocked", blocked, "sponsoring_end_at", end);
+        }
+    }
+
+    // Waits until the list shows a single row with the given text, then checks it holds no more.
+    private static void awaitOnly(Activity activity, int listId, int textId, String expected) {
+        Host.await(() -> texts(activity, listId, textId).equals(Collections.singletonList(expected)));
+        assertEquals(1, count(activity, listId));
+    }
+
+    private static List<String> texts(Activity activity, int listId, int textId) {
+        RecyclerView recycler = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static int count(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     private static DocumentSnapshot user(String id) {
         return Host.doc("user_detail", id);
     }
